A banner row carries a publish start and end date, but the banner object gives callers no way to tell whether it should be on screen at a given moment. Today every loaded banner looks equally live, so expired or not-yet-started banners can reach the home carousel unless each caller parses the raw date text itself. Banners should be able to answer whether their publish window covers a given moment, and the current moment, reading the date forms the store plausibly uses. A date-only end should count the whole last day, and a missing or unreadable bound should not hide a banner.

The class maps columns such as PublishStartDate and PublishEndDate into private string fields, but nothing reads them. The only date members it exposes are the article ones, getStartDate, getPostStartDate and getPostEndDate, and they all return an empty string. The comment above getContent even says banners have no dates of their own, which the mapped columns contradict. A banner list loaded from SQLite therefore holds the publish window but cannot act on it, and the banner layout, which keeps a List of AppBanner and loads each image, has no call it can make to drop banners outside their window.

I want the banner to answer the question itself: is this banner published at a given moment, and is it published now. I also want the raw window strings readable through plain getters, so a caller that shows or logs the dates does not have to go through the article members.

I leave the article members as they are. getPostStartDate and getPostEndDate returning an empty string is something existing code may depend on, since banners are handed around as IArticle. Pointing those members at the publish dates would quietly change what every IArticle consumer gets for a banner. Separate methods named after the publish window keep that contract intact. The comment near getContent then needs mending, because it must no longer claim banners have no dates.

The hard part is parsing. The columns are strings and the class declares no format. SQLite text dates are most often written as "yyyy-MM-dd HH:mm:ss", sometimes with a 'T' separator, sometimes with milliseconds, and sometimes as a bare "yyyy-MM-dd". I try a fixed list of patterns in that order: space-separated with and without milliseconds, T-separated with and without milliseconds, and date-only last. Each attempt uses a SimpleDateFormat with Locale.US and setLenient(false), so a value like "2024-13-40" is rejected instead of rolling over. SimpleDateFormat is not thread safe, so I build one per attempt rather than sharing a static instance. Banner lists are short, so the cost does not matter.

SimpleDateFormat.parse(String) accepts a prefix and ignores trailing text. With that, "2024-05-31 10:00" would fail both datetime patterns and then match the date-only pattern, which silently drops the time. To prevent this I parse with a ParsePosition and accept a pattern only when the position reaches the end of the trimmed text. A value then either matches a pattern exactly or counts as unreadable.

An unreadable, empty or null bound means no bound on that side. I choose failing open on purpose. Today no banner is ever filtered by date, so treating an unknown bound as open means the new check never hides a banner that shows now purely because of its date text. Failing closed would make a formatting surprise in the store empty the carousel, which is a worse outcome than an extra banner.

A date-only end needs care. "2024-05-31" parses to midnight at the start of that day, and comparing against that would end the banner a full day early. When the end bound matches the date-only pattern, I move it to the last millisecond of that day. I do this with a Calendar: add one day, then subtract one millisecond. Going through the calendar day rather than adding a fixed 24 hours keeps daylight-saving days right. A date-only start stays at midnight, which is already the start of the day it names. Both bounds are inclusive: a moment equal to the start or to the end counts as published. So the check is "not before start" and "not after end".

Parsing uses the device's default time zone. The stored values carry no zone, so they are probably written in local time for the shop's market. If they turn out to be UTC, the patterns would need a time zone, and that still has to be checked against the data.

Some examples. A banner with start "2024-05-01 00:00:00" and end "2024-05-31", asked about 2024-05-31 15:00. Today nothing can ask, and the banner is always displayed. With the new method the end becomes 2024-05-31 23:59:59.999, the moment is not after it, and the answer is true. The same banner asked about 2024-06-01 09:00 answers false. A start of "2024-05-01T10:00:00" asked about 2024-05-01 09:59 answers false, because the T pattern matches it exactly and the moment is before it. An end of "soon" matches nothing, so it is open and the answer depends only on the start.

I leave the Status column out of this check. The class defines constants for redirect codes but none for status codes, and guessing which status value means active would bake an unfounded assumption into display logic. The window check stays purely about dates, and status filtering can be added once its codes are pinned down.

Following the style of isApp and isWeb, which document that their argument must not be null, the moment passed to isPublishedAt must not be null. I say so in its comment rather than inventing a fallback. isPublishedNow passes a fresh Date, so typical callers never hit this. The top-of-file comment gains a clause about the publish window, so it describes what the class now offers. Nothing else changes for callers: getImage, the redirect getters, getOrder, compareTo and the article members return exactly what they do today, and new AppBanner() in tests still constructs as before.

A test should pin down several cases. Both bounds are inclusive. A date-only end covers its whole day. Each listed pattern is accepted. A value with trailing text such as "2024-05-31 10:00" counts as open and not as a date. Empty and null bounds are open. A start in the future answers false. Tests should pass explicit Date values to isPublishedAt, so they do not depend on the clock.

@@ -1,8 +1,15 @@
 /*
  * Maps a banner row to an IArticle whose image path and redirect fields drive display, with
- * article-only members answered by fixed values; banners sort by their Order column.
+ * article-only members answered by fixed values; banners sort by their Order column and can tell
+ * whether their publish window covers a given moment.
  */
 package com.velrarex.common.model.api_object.sqlite;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 import org.chalup.microorm.annotations.Column;
 
@@ -31,6 +38,16 @@
     private String updateDate;
     public static final String REDIRECT_TYPE_WEB = "W";
     public static final String REDIRECT_TYPE_APP = "A";
+
+    private static final String PUBLISH_DATE_ONLY_PATTERN = "yyyy-MM-dd";
+    /** Accepted forms of the publish date columns, tried in this order; a value must match whole. */
+    private static final String[] PUBLISH_DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss.SSS",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            PUBLISH_DATE_ONLY_PATTERN
+    };
 
     /**
      * Compares the given code against the constant, so type must not be null; the same holds for
@@ -77,6 +94,32 @@
         return order;
     }
 
+    public String getPublishStartDate() {
+        return publishStartDate;
+    }
+
+    public String getPublishEndDate() {
+        return publishEndDate;
+    }
+
+    /**
+     * Tells whether moment lies inside the publish window, both bounds included. A date-only end
+     * covers its whole day. A bound that is missing, empty or in no accepted form counts as open.
+     * moment must not be null.
+     */
+    public boolean isPublishedAt(Date moment) {
+        Date start = parsePublishDate(publishStartDate, false);
+        if (start != null && moment.before(start)) {
+            return false;
+        }
+        Date end = parsePublishDate(publishEndDate, true);
+        return end == null || !moment.after(end);
+    }
+
+    public boolean isPublishedNow() {
+        return isPublishedAt(new Date());
+    }
+
     /**
      * Orders by the difference of order values, so order 2 against 5 gives -3 and sorting puts
      * banners in ascending order.
@@ -87,8 +130,9 @@
     }
 
     /**
-     * Banners have no body, file or dates of their own, so these members return an empty string,
-     * while getTitle above returns null.
+     * Banners have no body, file or article dates, so these members return an empty string, while
+     * getTitle above returns null; the publish window is read through getPublishStartDate,
+     * getPublishEndDate and isPublishedAt instead.
      */
     @Override
     public String getContent() {
@@ -114,4 +158,28 @@
     public String getPostEndDate() {
         return "";
     }
+
+    private static Date parsePublishDate(String value, boolean endOfDay) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        for (String pattern : PUBLISH_DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(text, position);
+            if (parsed == null || position.getIndex() != text.length()) {
+                continue;
+            }
+            if (endOfDay && pattern.equals(PUBLISH_DATE_ONLY_PATTERN)) {
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(parsed);
+                calendar.add(Calendar.DAY_OF_MONTH, 1);
+                return new Date(calendar.getTimeInMillis() - 1);
+            }
+            return parsed;
+        }
+        return null;
+    }
 }
